The search box in the favourites lists only finds a name that contains the typed text exactly as one piece. "shop test" does not find shop_test, a trailing space such as a phone keyboard adds empties the list, and accents must be typed exactly. On a Turkish device, "info" does not even find INFORMATION_SCHEMA.

Search should go by words: a name passes when it contains every typed word, in any order, regardless of case, accents or device language. Blank text should hide nothing. The order of the results must stay as it is, and existing callers must keep working unchanged.

The search step at the end of onListHasBeenChanged lowers the search text and each item's name with the device's default locale, then drops every item whose lowered name does not contain the lowered text. The text is taken whole, with its spaces, so the user has to type a run of characters that stands in the name just like that. For a list of database names, which are often several words joined by underscores, that is a demanding rule.

Take an item named shop_test and the search text "Shop Test". Today the text becomes "shop test", the name stays "shop_test", contains gives false, and the item is removed. With word matching, the text becomes the two words "shop" and "test", both are found in "shop_test", and the item stays. "test shop" works the same way, because each word is looked up on its own.

The trailing space is the same fault in a more annoying form. With "shop " the present condition sees a text longer than zero and looks for "shop" followed by a space, so even an item named shop disappears. Soft keyboards like to add that space after a completed word. Trimming would cure this one case, but splitting at white space covers leading, trailing and doubled spaces at once and brings the any-order matching with it, so a separate trim is unnecessary.

The locale problem is subtler. Under Turkish rules a capital I lowers to a dotless i, so INFORMATION_SCHEMA gets dotless letters where the user's typed "info" has an ordinary dotted one. Both sides go through the same call and still do not meet. Schema names are identifiers rather than Turkish prose, so the device language should have no say here. I lower with Locale.ROOT instead, which gives "information_schema", and "info" is found.

A user in a Turkish locale can find that name today by typing the dotless letter, and I do not want to take that away. So the dotless i is folded to a plain i on both sides. The capital dotted I also comes out right: its root lower case is an i followed by a combining dot, and the combining dot is dropped along with the other accents. All four forms of the letter therefore end up equal.

For accents I use java.text.Normalizer from the standard library. Canonical decomposition splits a letter such as é into e plus a combining mark, and skipping the non-spacing marks leaves the bare letter. It also makes a name stored in composed form match a text typed in decomposed form, which look identical on screen but differ as strings. A hand-made table of accented letters would be longer and would always miss some.

A few letters carry a stroke that is not a separate mark, so decomposition leaves them alone: ø, đ and ł. Those, with the dotless i, go through a small switch. I stop there on purpose. Letters like ß or æ would need one character to become two, and they still match themselves, so nobody loses a result that works now. The switch uses Unicode escapes with a comment beside each, so it does not depend on the encoding the source is compiled with.

The words belong to the search text, not to any item, so I work them out in setFilter and keep them in place of the raw text. The present code lowers the text again on every refresh, and nothing in the search step needs the raw string once the words exist. The field starts as an empty list, which matters because SchemaListAdapter and the test adapter both call onListHasBeenChanged themselves, possibly before any filter has been set. An empty list then simply means no search.

That also settles null and blank text. Null gives no words, an empty string gives none once the empty piece from split is skipped, and a text of only spaces gives none either. The last one is a visible change: today a single space keeps only names that contain a space, whereas from now on it hides nothing. For a search box that is what a user expects, since a blank box looks like no search.

I considered ranking the results, for instance putting names that begin with the text first. I leave it out. The recent list is documented as latest first, and a ranking would either break that or need an exception for it. The removal loop therefore stays as it is, walking from the end and taking out what does not match, so the items that pass keep the order in which they arrived. Only the question asked of each name changes.

The new rule is wider than the old one in practice. A text without spaces that was found in a name is still found after folding, because both sides fold the same way. A text with spaces that stood in a name as one piece has all its words there too. What the user gives up is the strict phrase: "my shop" now also finds myshop and shop_my. Names with real spaces are probably rare here, and typing an underscore still keeps a word in one piece, so I accept that without inventing a quoting syntax.

Folding is only for comparing. The item's own name is never replaced, and the favourite and recent lists, which are kept by name in the shared preferences, are neither read nor written differently. Two schemas whose names differ only in an accent remain two items; they merely both turn up for the same search. The folding works on a handful of short strings per refresh, so I see no need to keep the folded names around.

The signature of setFilter stays the same. FilteredListViewActivity passes its selected filter and its text exactly as now, and it gets the better matching without being touched. Normalizer and Locale.ROOT both arrived in Android at API level 9, so the project's minimum level probably allows them, but that is worth checking in the manifest. The class comment and the comment on setFilter both speak of the search text as one piece, so both have to state the word rule.

The existing FavoriteListAdapterTest is the natural place for the cases. It should pin that "test shop" and "shop " find shop_test, that a word missing from the name excludes it, that null, an empty string and spaces all show everything, and that an accented name is found by its plain spelling and the other way round. One case should set the default locale to Turkish, search "info" against INFORMATION_SCHEMA, and restore the locale afterwards. A last one should search within the recent filter and check that the order is still latest first.

@@ -14,6 +14,7 @@
 
 import es.renvara.android.amysql.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -21,8 +22,13 @@
 /**
  * Shows the items of getData() through a filter: all of them (filter 0), those the user marked
  * favourite with the star button (1), or those used lately, latest first (2); and only those
- * whose name holds the search text. The favourite and recent lists are kept by name in the
- * default shared preferences, under getFavoriteListName() and getRecentUsedListName().
+ * whose name holds every word of the search text. The favourite and recent lists are kept by
+ * name in the default shared preferences, under getFavoriteListName() and
+ * getRecentUsedListName().
+ * <p>
+ * The words of the search text are parted by white space and may stand anywhere in the name, in
+ * any order. Case and accents do not count, and the language of the device makes no difference.
+ * The search only leaves items out, it never changes their order.
  */
 public abstract class FavoriteListAdapter extends BaseAdapter {
 
@@ -33,7 +39,8 @@
 	protected final Context context;
 	private final int resource;
 	private int filter;
-	private String filterText;
+	/** The folded words of the search text, empty if there is nothing to search for. */
+	private List<String> searchWords = new ArrayList<String>();
 	private List<FavoriteListItem> shownList = new ArrayList<FavoriteListItem>();
 
 	public FavoriteListAdapter(Context context, int resource) {
@@ -66,10 +73,13 @@
 		editor.apply();
 	}
 
-	/** Sets the filter id and the search text (null for none) and shows what passes them. */
+	/**
+	 * Sets the filter id and the search text and shows what passes them. A name passes the search
+	 * if it holds every word of the text; null or blank text lets all names pass.
+	 */
 	public void setFilter(int filter, String filterText) {
 		this.filter = filter;
-		this.filterText = filterText;
+		this.searchWords = toSearchWords(filterText);
 		onListHasBeenChanged();
 	}
 
@@ -95,16 +105,74 @@
 		} else {
 			list.addAll(data);
 		}
-		if (filterText != null && filterText.length() > 0) {
-			String text = filterText.toLowerCase(Locale.getDefault());
+		if (!searchWords.isEmpty()) {
 			for (int i = list.size() - 1; i >= 0; i--) {
-				if (!list.get(i).getName().toLowerCase(Locale.getDefault()).contains(text)) {
+				if (!matchesSearch(list.get(i).getName())) {
 					list.remove(i);
 				}
 			}
 		}
 		shownList = list;
 		notifyDataSetChanged();
+	}
+
+	/** Splits the search text at white space into folded words; none for null or blank text. */
+	private static List<String> toSearchWords(String text) {
+		List<String> words = new ArrayList<String>();
+		if (text != null) {
+			for (String word : fold(text).split("\\s+")) {
+				// leading white space yields an empty first word
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+
+	/** Tells whether the name holds every search word, in whatever order. */
+	private boolean matchesSearch(String name) {
+		String foldedName = fold(name);
+		for (String word : searchWords) {
+			if (!foldedName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Brings a text into the form in which names and search words are compared: lower case and
+	 * without accents. It does not use the default locale, as Turkish would lower I to a
+	 * dotless i and so miss names typed with a plain one.
+	 */
+	private static String fold(String text) {
+		String lower = text.toLowerCase(Locale.ROOT);
+		String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+		StringBuilder folded = new StringBuilder(decomposed.length());
+		for (int i = 0; i < decomposed.length(); i++) {
+			char c = decomposed.charAt(i);
+			if (Character.getType(c) != Character.NON_SPACING_MARK) {
+				folded.append(toBaseLetter(c));
+			}
+		}
+		return folded.toString();
+	}
+
+	/** Replaces the lower case letters that the normalizer does not take apart. */
+	private static char toBaseLetter(char c) {
+		switch (c) {
+			case '\u0131': // dotless i
+				return 'i';
+			case '\u00f8': // o with stroke
+				return 'o';
+			case '\u0111': // d with stroke
+				return 'd';
+			case '\u0142': // l with stroke
+				return 'l';
+			default:
+				return c;
+		}
 	}
 
 	public void addToRecentUsed(int position) {
